The recent-picks history on the brand list screen fills up with repeats. Choosing the same brand and model again adds a second copy instead of moving the existing one to the front. The trim-then-insert logic also lets the list grow to eleven entries, not a clear ten. Whatever has already been stored, duplicates and extra entries included, is shown again on the next visit. The history should hold each pick only once, newest first, and keep at most ten entries. This should hold both when a pick is saved and when stored history is read back for display.

Today the history lives as one JSON string in SPUtils. In initData that string is read, and if it is not empty it goes through GeneralUtil.INSTANCE.getCarSearchHistory. The resulting list is handed unchanged to a HistoryTagAdapter and its BrandListArgs listener, and it is also copied into searchHistory. No cleaning happens on the way in, so whatever was written earlier is shown as it is.

On the way out, handleActivityResult builds a BackBeanCarIds from brandId, the returned model id, brandName and the returned model name. It then runs a fixed sequence: if searchHistory.size() is greater than 10 it drops the last entry, it inserts the new pick at index 0, and it writes the whole list back as JSON. The comment above that sequence already says the list tops out at eleven entries and that repeat picks are added again rather than merged. Both behaviours are real gaps, not misreadings.

Two concrete cases show the problem. First, stored history is [A, B, C] and the user picks B again. The current code produces [B, A, B, C], and the next visit shows B twice in a flow layout limited to two lines. Second, the list is already at 11 entries and the user picks a new X. The current code drops one entry to reach 10, inserts X, and is back at 11. At exactly 10 nothing is dropped, so the list reaches 11 and stays there. The cap is off by one because the check runs before the insert.

I want one rule applied in both directions. A pick is identified by its ids and names. It appears at most once, the newest pick sits at index 0, and the list never holds more than ten. I put the limit in a private constant, MAX_HISTORY_SIZE, set to 10. The field comment on searchHistory then refers to it instead of leaving the bound implicit in a literal.

For identity I have little to work with. This class only ever builds BackBeanCarIds through its four-argument constructor and serialises it with GsonUtils.toJson. I don't want to rely on accessor names I haven't seen or on an equals method that may not exist. So the key for a pick is its own JSON from GsonUtils.toJson. Two beans built from the same brand id, model id, brand name and model name serialise to the same string. A bean read back from stored JSON and re-serialised should give the same string as a freshly built one. That probably holds because the bean is a plain holder of those four values, but it still has to be checked against the bean class. A small static historyKey method wraps this, so both paths use the same definition.

Saving moves into a private recordPick method. It walks searchHistory with an Iterator and removes every entry whose key matches the new pick's key. It then inserts the pick at index 0, trims from the end while the size exceeds MAX_HISTORY_SIZE, and writes the list through SPUtils.INSTANCE.putCarSearchHistory exactly as before. Trimming after the insert is what turns the bound into a real ten. Removing before inserting is what turns a repeat pick into a move to the front. For the first example the result is [B, A, C]. For the second, an 11-entry list plus a new X becomes 12 and is cut to 10, keeping X and the nine most recent older picks. handleActivityResult still builds the same bean and sets the same RESULT_OK intent with BACK_BEAN JSON, then calls recordPick, then finish. The caller-facing result is unchanged, and the save still happens before finish.

I use an Iterator instead of indexOf and remove. I have no equals to rely on, and an earlier save may already have left more than one copy in the list. Stored data can hold such copies today, and the public searchHistory field could be filled from elsewhere. Removing every match in one pass covers all of that.

Reading goes into a private loadSearchHistory method. It returns an empty list when the stored string is empty, or when parsing gives back null. Otherwise it walks the parsed list and skips null items and any item whose key is already in a HashSet. It keeps the first occurrence, which under the newest-first order is the most recent one, and stops once MAX_HISTORY_SIZE entries are kept. Cleaning on load matters because users already have histories written by the old logic, with duplicates and eleven entries. Without it, those stay on screen until enough new picks push them out. The stored format is untouched: it is still a JSON array of the same bean. The next save simply writes the cleaned list.

I considered cleaning only on save and leaving initData alone. The display would then stay wrong until the user picks something, and the adapter would still be fed the raw list. I also considered trimming inside initData inline. But the same key and limit are needed in two places, and the header setup in initData is long enough already. Two small helpers with one shared key function keep the rule in one spot.

In initData, the check changes from "is the raw string non-empty" to "is the cleaned list non-empty". The same list object goes to HistoryTagAdapter, to BrandListArgs and into searchHistory. The tag adapter and its click listener therefore still index into the same list, as before. BrandListArgs probably resolves a clicked tag by position in the list it was given, so passing the cleaned list to both keeps positions consistent. There is one small behavioural difference. A stored string that parses to an empty array used to attach an adapter over an empty list; now no adapter is attached. Both show nothing, so I accept it. The two-line limit on the flow layout stays.

Edge cases. If brandId or brandName were never set, the bean carries nulls, as it does today. The key is still consistent between two such beans, so they dedupe against each other rather than piling up. A null entry sneaking into searchHistory would serialise to "null", which never matches a real pick, so recordPick tolerates it; loadSearchHistory drops nulls outright. The section-marking loop, the hot-brand grid, the sidebar holder and the scroll and touch listeners are not involved. The public fields that the click and scroll listeners write and read keep their names and types.

The new code needs java.util.HashSet, Iterator and Set. These imports go in alphabetically next to the existing ArrayList and List imports.

A test should pin down four things. Recording an existing pick moves it to the front without leaving a copy. Recording into a full list of ten keeps exactly ten, with the new pick first and the oldest entry gone. Loading a stored array with duplicates and twelve entries yields the first ten distinct entries in stored order. Loading an empty string yields an empty list with no adapter attached. It should also check that the JSON written after a pick still parses through GeneralUtil.INSTANCE.getCarSearchHistory and that BACK_BEAN carries the same bean as before.

@@ -33,7 +33,10 @@
 import com.search.carcheckscha.widget.LabelFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.BrandItemClickListener;
 import app.callback.BrandListArgs;
@@ -52,8 +55,13 @@
     public TextView mTvLetterShow;
 
     /**
-     * Holds the stored history; new picks go in at index 0, and the whole list is saved back as
-     * JSON.
+     * Most picks the stored history keeps; older ones beyond this are dropped on load and on save.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Holds the stored history, newest first and without repeats. A new pick moves to index 0,
+     * the list is cut to MAX_HISTORY_SIZE, and the whole list is saved back as JSON.
      */
     public ArrayList<BackBeanCarIds> searchHistory;
     public CarBrandsAdapter brandsAdapter;
@@ -114,11 +122,10 @@
         if (searchHistory == null) {
             searchHistory = new ArrayList<>();
         }
-        // History is kept as one JSON string in SPUtils; when it is empty, no tag adapter is
-        // attached.
-        String rawCarBranHistory = SPUtils.INSTANCE.getCarSearchHistory();
-        if (!TextUtils.isEmpty(rawCarBranHistory)) {
-            List<BackBeanCarIds> historyDatas = GeneralUtil.INSTANCE.getCarSearchHistory(rawCarBranHistory);
+        // History is kept as one JSON string in SPUtils. It is read back with repeats dropped and
+        // at most MAX_HISTORY_SIZE entries; when nothing is left, no tag adapter is attached.
+        List<BackBeanCarIds> historyDatas = loadSearchHistory();
+        if (!historyDatas.isEmpty()) {
             HistoryTagAdapter historyAdapter = new HistoryTagAdapter(this, historyDatas);
             historyAdapter.listener = new BrandListArgs(this, historyDatas);
             searchHistory.addAll(historyDatas);
@@ -149,6 +156,37 @@
         // Starts with the first letter selected.
         mBubbleScroller.setSelectedIndex(0);
         mRVCarBrands.addOnScrollListener(new BrandScrollListener(this, sectionScrollAdapter));
+    }
+
+    /**
+     * Reads the stored history, keeping the first occurrence of each pick and at most
+     * MAX_HISTORY_SIZE entries in stored order. Returns an empty list when nothing is stored.
+     */
+    private List<BackBeanCarIds> loadSearchHistory() {
+        List<BackBeanCarIds> cleaned = new ArrayList<>();
+        String rawCarBranHistory = SPUtils.INSTANCE.getCarSearchHistory();
+        if (TextUtils.isEmpty(rawCarBranHistory)) {
+            return cleaned;
+        }
+        List<BackBeanCarIds> stored = GeneralUtil.INSTANCE.getCarSearchHistory(rawCarBranHistory);
+        if (stored == null) {
+            return cleaned;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (BackBeanCarIds item : stored) {
+            if (item == null) {
+                continue;
+            }
+            // Stored history is newest first, so the first copy met is the most recent one.
+            if (!seenKeys.add(historyKey(item))) {
+                continue;
+            }
+            cleaned.add(item);
+            if (cleaned.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -185,16 +223,39 @@
             // handleActivityResult.
             setResult(RESULT_OK, intent);
 
-            // Trims before inserting, so the list tops out at eleven entries: at 11, one is
-            // dropped to 10 and the new pick makes 11 again, while at 10 nothing is dropped.
-            // Repeat picks are added again, not merged.
-            if (searchHistory.size() > 10)
-                searchHistory.remove(searchHistory.size() - 1);
-            searchHistory.add(0, backBeanCarIds);
-            // Saved before finish, so initData shows the new pick first on the next visit.
-            SPUtils.INSTANCE.putCarSearchHistory(GsonUtils.toJson(searchHistory));
+            // Moves the pick to the front, dropping any earlier copy, and saves the trimmed list
+            // before finish, so initData shows the new pick first on the next visit.
+            recordPick(backBeanCarIds);
 
             finish();
         }
     }
+
+    /**
+     * Puts the pick at index 0 of searchHistory, removing every earlier copy of it, trims the list
+     * to MAX_HISTORY_SIZE from the oldest end and saves the whole list as JSON.
+     */
+    private void recordPick(BackBeanCarIds pick) {
+        String pickKey = historyKey(pick);
+        Iterator<BackBeanCarIds> iterator = searchHistory.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(pickKey, historyKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        searchHistory.add(0, pick);
+        // Trims after inserting, so the list never holds more than MAX_HISTORY_SIZE entries.
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        SPUtils.INSTANCE.putCarSearchHistory(GsonUtils.toJson(searchHistory));
+    }
+
+    /**
+     * Identifies a pick by all of its ids and names, so the same brand and model chosen twice
+     * gives the same key.
+     */
+    private static String historyKey(BackBeanCarIds item) {
+        return GsonUtils.toJson(item);
+    }
 }
